The removal check in the winks tab tests only covers a member whose list ends up empty. Please also cover a member who has received two winks and removes one. The other must stay listed and stay unmarked on the server, because a removal that took too much would pass today.

The present removal test ends by waiting for targetRemoveDate on the one stored wink, then for containerEmptyState to be visible and rvReceivedWinkList to be gone. With a single wink those checks cannot tell removing one row from clearing the whole list, or marking one wink from marking every wink the member received. Both faults end in the same empty screen.

A second wink to the same member is what separates them, and the wink helper cannot produce one. It joins both the sender and the recipient on every call, so wink("jana", "leo") followed by wink("kira", "leo") would join leo twice, which the server probably refuses or answers with a second member. I split the storing part into winkAt, which takes the id of a member who has already joined, and let wink join the recipient and delegate. Existing calls to wink keep their signature and get the same kind of map; the only difference is that the recipient now joins before the sender, which should not matter since each is a fresh member. Writing the second map out in the test would also work, but would repeat the stored fields.

For the new case, jana and kira both wink at leo. The two createdDate values can be equal or very close, and I have not checked how the list orders them, so the test reads the name in row 0 and derives which wink should go. If row 0 reads jana, her map must gain targetRemoveDate, kira's must not have it, and the list must come down to one item reading kira. If kira is first, the roles swap. A list wrongly emptied has no item left and fails, where the present checks would accept it.

I count adapter items rather than laid-out rows for the total, because two rows may not both fit on the test screen. The remaining name is polled together with the count, since the removed row may linger briefly while the list is laid out again. The empty-list case stays as it is.

@@ -95,6 +95,25 @@
         assertTrue("removed on the server", waitFor(() -> caras.get("targetRemoveDate") != null));
         assertTrue("the list shows it has none", waitFor(() -> activity.findViewById(R.id.containerEmptyState).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.rvReceivedWinkList).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void removedWinkLeavesTheOtherListed() throws Exception {
+        Map<String, Object> janas = wink("jana", "leo");
+        Map<String, Object> kiras = winkAt("kira", (String) janas.get("winkUserId"));
+        MainActivity activity = receivedWinks("leo");
+        RecyclerView list = activity.findViewById(R.id.rvReceivedWinkList);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // Either wink may come first, so row 0 tells which one is removed.
+        boolean janaFirst = "jana".equals(((TextView) list.getChildAt(0).findViewById(R.id.actvName)).getText().toString());
+        touch(list.getChildAt(0).findViewById(R.id.btnRemove));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("removed on the server", waitFor(() -> (janaFirst ? janas : kiras).get("targetRemoveDate") != null));
+        String left = janaFirst ? "kira" : "jana";
+        assertTrue("the other wink stays listed", waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0
+                && left.equals(((TextView) list.getChildAt(0).findViewById(R.id.actvName)).getText().toString())));
+        assertTrue("the other wink stays on the server", (janaFirst ? kiras : janas).get("targetRemoveDate") == null);
     }
 
     @Test
@@ -164,8 +183,13 @@
 
     /** A new member winks at another new member, as the server's sendWink stores it, its expiry aside. */
     private static Map<String, Object> wink(String from, String to) {
+        return winkAt(from, join(server, to, "male", "female"));
+    }
+
+    /** The same wink from a new member, at the member with the given id, who has already joined. */
+    private static Map<String, Object> winkAt(String from, String recipient) {
         String sender = join(server, from, "female", "male");
-        Map<String, Object> w = new LinkedHashMap<>(Map.of("id", Store.id(), "userId", sender, "winkUserId", join(server, to, "male", "female"),
+        Map<String, Object> w = new LinkedHashMap<>(Map.of("id", Store.id(), "userId", sender, "winkUserId", recipient,
                 "winkMessage", "Hello", "createdDate", Store.now(), "user", server.store.users.get(sender)));
         server.store.winks.put((String) w.get("id"), w);
         return w;
